The parent and child table names in the base table creator panel sit in narrow read-only fields, so a long name can be cut off with no quick way to read it all. Hovering over either field should show its complete current name, so that users can tell similar tables apart.

The child name field is a single-line bordered Text with setEditable(false) and some layout data, and nothing more. When the name is wider than the field, the user has to click in and scroll with the caret to read the rest, which is awkward for something that is only there to be read. Table names that share a long prefix are the worst case, because the part that differs is the part out of view. The parent field takes a name in the same way and needs the same help.

The dialog fills both fields by calling setText on the Text objects it gets from the panel, after the panel is constructed. A tool tip set once during construction would therefore be empty. Asking the dialog to set tool tips as well would put a display detail in the wrong class and leave two values to keep in step. SWT sends a modify event for a programmatic setText too, so one ModifyListener shared by the two fields can copy the text into the tool tip each time it changes, and the dialog needs no change.

Two inputs need care. SWT treats a single ampersand in a tool tip as a mnemonic marker and does not draw it, while a Text shows it literally, so I double it. An empty name gets a null tool tip, so no stale name remains after a field is cleared. For SALES.CUSTOMER_ORDER_HISTORY the field has no tool tip today and will have that same string. For R&D.PARTS there is also none today; the new tool tip text is R&&D.PARTS, which displays as R&D.PARTS.

A test should construct the panel in a shell, set each field through its getter and check getToolTipText, then set a second name and an empty one to show that the tool tip follows. It should include a name with an ampersand. One consequence for callers is that a tool tip they set themselves on these fields is replaced at the next text change; the dialog probably sets none.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -67,6 +69,21 @@
 		childTableNameText = new Text(this, SWT.BORDER);
 		childTableNameText.setEditable(false);
 		childTableNameText.setLayoutData(textGridData);
+		
+		// A long table name can be cut off in its field, so each field repeats its text as a tool
+		// tip. The listener keeps the two in step whenever the dialog sets a name.
+		ModifyListener toolTipListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				Text nameText = (Text) event.widget;
+				String name = nameText.getText();
+				// A single '&' is taken as a mnemonic and not drawn in a tool tip, so double it.
+				String toolTip = name.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+				nameText.setToolTipText(toolTip.isEmpty() ? null : toolTip);
+			}
+		};
+		parentTableNameText.addModifyListener(toolTipListener);
+		childTableNameText.addModifyListener(toolTipListener);
 
 		Label creatorLabel = new Label(this, SWT.NONE);
 		creatorLabel.setText(Messages.SelectBaseTableCreatorDialog_CreatorLabel);
